A settings row can be marked checkable, and the list adapter asks whether it is, but the row has no notion of whether it is actually checked. Every screen that shows a checkbox or switch row has to keep that state somewhere else and keep it in step by hand. The row should hold its own checked state, starting unchecked. Users should be able to flip it the way a tap would, but only while the row is checkable and enabled. Interested code should hear about real changes. A row that stops being checkable must not stay checked.

Today SettingItem carries a title, a subtitle, an optional icon view, a target class, a click listener and three flags: visible, enabled and checkable. The constructor turns all three flags on and leaves the icon and the click listener null. Everything else is a plain getter or setter. The checkable flag is the odd one out. It says a row can be checked, but nothing in the class says whether it is. The adapter asks isCheckable() when it builds a row, and the settings screen sets it from UserManager.isPaike(). So the class already models checkbox rows, but only halfway.

The cause is simple: checkable is a capability, and the class has no state to go with it. Whoever draws or handles a checkable row has to keep the on/off value in a separate structure keyed by position or title. They also have to make sure a row that loses its checkable flag does not keep a stale "on". That bookkeeping belongs with the item, because the item is what the adapter and the click handling already pass around.

I want the item to own a boolean checked field next to checkable, and to expose isChecked() and setChecked(boolean). The field starts false. The constructor sets it to false explicitly, in the same way it already spells out iconView and clickListener, so the starting state is readable there. Starting unchecked matters because the constructor turns checkable on by default. If checked also started true, every existing row would suddenly report as checked.

Changes need to reach someone. The class already holds one listener, View.OnClickListener, for taps. A checked change is a different event: it can come from code, not just from a tap, and the receiver wants the item and the new value, not a View. So I declare a small nested interface, OnCheckedChangeListener, with onCheckedChanged(SettingItem item, boolean checked). It gets a field plus setOnCheckedChangeListener and getOnCheckedChangeListener, named like the existing click listener pair. I considered reusing the click listener and making callers read isChecked() inside onClick. But that fires on every tap, including taps on rows that are disabled or not checkable. It also never fires when code sets the state directly. A dedicated callback avoids both problems.

setChecked reports only real changes. If the new value equals the current one, it returns without calling the listener. That keeps adapters that re-apply state while binding from producing a flood of callbacks, and it makes setChecked safe to call from inside the listener without recursion. When the value does change, the field is updated before the listener runs, so a listener that reads isChecked() sees the new value.

There is one invariant I want to hold: an item that is not checkable is never checked. Two places enforce it. First, setChecked ignores a request to check an item whose checkable flag is false. Unchecking is always allowed. Second, setCheckable(false) now also calls setChecked(false). If the row was checked, it becomes unchecked and the listener hears false. I considered letting the checked value survive while checkable is off, so it could come back later. But then isChecked() would report true for a row that shows no checkbox, which is exactly the confusion I am removing. setCheckable(true) does not touch the checked state, and that state is already false by the invariant.

Besides the setter, rows need a tap-like action, toggle(). It returns false and does nothing when the item is not checkable or not enabled. Otherwise it flips the state through setChecked and returns true. It reads the enabled flag through isEnabled(), which unboxes the Boolean field just as the getter already does. The constructor and setEnabled always give that field a value, so there is no null to worry about. The boolean result lets a click handler know whether the tap was consumed as a toggle or should fall through to other handling. toggle() deliberately does not look at the visible flag: an invisible row cannot be tapped anyway, and code that wants to flip it can call setChecked.

Here is a concrete case. Take the item the registration screen builds with new SettingItem(this, null), then setVisible(false) and setEnabled(false). Today it has no checked state. After the change, isChecked() is false, and toggle() returns false because enabled is false. Now take a fresh item with the defaults: visible, enabled and checkable all true, and a listener attached. Today nothing can record a check on it. After the change, the first toggle() returns true, isChecked() becomes true, and the listener gets (item, true). Calling setChecked(true) again does nothing and stays silent. Calling setCheckable(false) then sets checked to false and delivers (item, false). A later setChecked(true) is ignored because the item is no longer checkable.

Existing callers see nothing different. The menu screen only sets title and subtitle. The version screen only sets a click listener. The settings screen sets target class, icon view and checkable. The adapter reads title, icon, checkable, visible and enabled. None of those getters change what they return. setCheckable(true) behaves as before. setCheckable(false) differs only in clearing a checked state that no current caller can have set, and the listener it might notify is null unless someone attaches one. The click listener path used by SettingItemClickListener is untouched, and the new listener is independent of it.

The header comment has to change. It currently says the remaining members are plain getters and setters with no checks, which will no longer be true of setChecked, setCheckable and toggle. It also says the constructor "sets every flag to true", which would now be wrong because checked starts false. I rewrite it to describe the checked state and toggle's conditions. It notes that turning checkable off clears the state and that the constructor leaves both listeners null. The constructor's own doc comment gains a sentence saying the item starts unchecked with no checked-change listener. The new field gets a short comment stating the invariant.

I leave the unused context field and TAG alone. They are unrelated to this feature, and other code may come to rely on them. I also do not wire the adapter or SettingItemClickListener to the new state here. This change is about the item owning the state. How the adapter paints a checkbox from isChecked() and how the click handler calls toggle() can follow once the model exists. The adapter probably needs only a call to isChecked() next to its existing isCheckable() check, but that still has to be checked against how it builds the row.

A test should pin down several things. A new item is unchecked, and toggle() on it returns true and checks it. toggle() returns false and leaves the state alone when enabled is false, and separately when checkable is false. The listener fires exactly once per real change, with the item itself and the new value, and not at all for a repeated setChecked with the same value. setChecked(true) on a non-checkable item is ignored. setCheckable(false) on a checked item unchecks it and notifies false, while on an unchecked item it does not notify at all. The test should also show that none of this touches the click listener, the title, the subtitle or the visible flag.

The result is a row model that represents a checkbox setting end to end: whether one is shown, whether it is on, whether a tap may flip it, and who hears when it does.

@@ -1,8 +1,11 @@
 /*
  * Describes one settings row: title, subtitle, an optional icon view, a target class, a click
- * listener, and visible, enabled and checkable flags. The constructor sets every flag to true and
- * leaves the icon and listener null. The remaining members are plain getters and setters with no
- * checks.
+ * listener, and visible, enabled and checkable flags. A checkable row also carries a checked state
+ * that starts off unchecked, can be flipped with toggle() while the row is checkable and enabled,
+ * and reports every real change to an optional OnCheckedChangeListener. Turning checkable off
+ * clears the checked state. The constructor sets the visible, enabled and checkable flags to true
+ * and leaves the icon and both listeners null. The remaining members are plain getters and setters
+ * with no checks.
  */
 package com.mirovik.vku.view;
 
@@ -31,8 +34,23 @@
 
     private boolean checkable;
 
+    /**
+     * Whether a checkable row is currently checked. Always false while checkable is false.
+     */
+    private boolean checked;
+
     private View.OnClickListener clickListener;
 
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives the new state each time the checked state of an item actually changes.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(SettingItem item, boolean checked);
+    }
+
     public Class getTargetClass()
     {
         return targetClass;
@@ -91,6 +109,50 @@
     public void setCheckable(boolean checkable)
     {
         this.checkable = checkable;
+        if (!checkable)
+        {
+            setChecked(false);
+        }
+    }
+
+    public boolean isChecked()
+    {
+        return this.checked;
+    }
+
+    /**
+     * Sets the checked state. A request to check an item that is not checkable is ignored. The
+     * listener hears only about real changes, so setting the current state again stays silent.
+     */
+    public void setChecked(boolean checked)
+    {
+        if (checked && !this.checkable)
+        {
+            return;
+        }
+        if (this.checked == checked)
+        {
+            return;
+        }
+        this.checked = checked;
+        if (this.checkedChangeListener != null)
+        {
+            this.checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Flips the checked state the way a tap on the row would. Does nothing and returns false when
+     * the item is not checkable or not enabled; otherwise returns true.
+     */
+    public boolean toggle()
+    {
+        if (!this.checkable || !this.isEnabled())
+        {
+            return false;
+        }
+        setChecked(!this.checked);
+        return true;
     }
 
     public boolean isEnabled()
@@ -113,8 +175,19 @@
         return this.clickListener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l)
+    {
+        this.checkedChangeListener = l;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener()
+    {
+        return this.checkedChangeListener;
+    }
+
     /**
      * targetClass may be null, and title and subtitle stay null until their setters are called.
+     * The item starts unchecked with no checked-change listener.
      */
     public SettingItem(Context ctx, Class targetClass)
     {
@@ -125,6 +198,8 @@
         this.visible = true;
         this.enabled = true;
         this.checkable = true;
+        this.checked = false;
         this.clickListener = null;
+        this.checkedChangeListener = null;
     }
 }
